Signing out on an expired or revoked session only works when the error handed to the signed-in error handler is itself the Rx wrapper that carries the NetworkError. If that wrapper reaches the handler as the cause of another exception, the NOT_AUTHORIZED error is only logged. The stale token stays stored, the app keeps calling the server with it, and every call keeps failing. The handler should recognise a NOT_AUTHORIZED NetworkError wherever it sits in the error's cause chain, and then clear the session and restart exactly as it does today.

Today `call` checks only the top-level throwable. If it is an `OnErrorThrowable` and its `getValue()` is a `NetworkError` of type NOT_AUTHORIZED, the handler clears the token, the active user and the GCM id, then restarts. Anything else falls through after `super.call`, which probably just logs. In RxJava 1 the wrapper that carries an emitted value does not always arrive at the top. An operator or subscriber that rethrows can wrap it in another exception. `OnErrorThrowable.addValueAsLastCause` also attaches the value as an `OnErrorThrowable.OnNextValue` at the end of the cause chain instead of making the outer exception an `OnErrorThrowable`. In both shapes the NetworkError is present, but the `instanceof OnErrorThrowable` test on the outer throwable fails, so the session is never cleared.

This handler is attached wherever `StartupService` runs while `SessionManager` reports the user as logged in. A missed NOT_AUTHORIZED therefore leaves the app in exactly the state this class exists to get out of: a dead token that every later call will present again.

I want to pull the lookup out into a small private static helper that walks the cause chain and returns the first `NetworkError` it finds, or null. At each link it reads the value from either an `OnErrorThrowable` or an `OnErrorThrowable.OnNextValue`, since both expose `getValue()` in the rx library the file already imports. `call` then reduces to one null check plus the type comparison, and the clearing steps and `restartApplication()` keep their order. The header comment's promise that every clearing step runs before the restart still holds.

Another option would be to keep the nested `instanceof` blocks and add a second branch for `throwable.getCause()`. That covers only one level of wrapping and duplicates the clearing block, so a loop is the honest version. I also don't want to test the throwable itself against `NetworkError`. I don't know that it is a `Throwable` subtype, and the file only ever treats it as an Rx value, so I stay with the shapes the code already trusts.

Cause chains can in principle loop. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle is possible through `initCause`. To keep the walk finite I cap it with a depth constant of 25 links, well beyond any realistic wrapping, and stop early if `getCause()` returns the current link. A null throwable simply yields null and nothing happens, as today when the `instanceof` fails. If a chain carries values at several levels, the outermost `NetworkError` wins. That matches the old behaviour for the case it already handled: a top-level `OnErrorThrowable` holding a NOT_AUTHORIZED NetworkError is found at depth 0 and triggers the same sequence.

Two examples. Suppose a `RuntimeException` wraps an `OnErrorThrowable` whose value is a NOT_AUTHORIZED NetworkError. Today the outer check fails, so there is only logging and the token survives. With the helper, the wrapper is found at depth 1, all three values are set to null, and the app restarts. A plain `IOException` with no cause gives null before and after, so there is only logging. A NetworkError of another type, for example one wrapped one level down, is found but fails the NOT_AUTHORIZED comparison, so nothing beyond logging happens either way.

Callers see no signature change. The only visible difference is that more error shapes now lead to sign-out and restart, which is the point. A test should pin a few cases: the direct `OnErrorThrowable` case, a wrapper one level down, an `OnNextValue` attached via `addValueAsLastCause`, a non-NOT_AUTHORIZED NetworkError, a chain with no value at all, and a cyclic chain that must terminate. The lookup is static and free of Android dependencies, so it can be exercised without `restartApplication()` ever running.

@@ -1,5 +1,6 @@
 /*
- * Handles errors from calls made while signed in. Besides logging, a NOT_AUTHORIZED NetworkError
+ * Handles errors from calls made while signed in. Besides logging, a NOT_AUTHORIZED NetworkError,
+ * whether carried by the throwable itself or by any exception in its cause chain,
  * clears the stored auth token, the active user and the GCM registration id, then restarts the app
  * at StartupActivity. The restart schedules an alarm a moment ahead and kills the process, so each
  * clearing step has to run before it.
@@ -25,25 +26,48 @@
 
     private static final String TAG = LoggedInErrorAction.class.getSimpleName();
 
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 25;
+
     @Override
     public void call(Throwable throwable) {
         super.call(throwable);
-        if (throwable instanceof OnErrorThrowable) {
-            OnErrorThrowable onErrorThrowable = (OnErrorThrowable) throwable;
-            if (onErrorThrowable.getValue() instanceof NetworkError) {
-                NetworkError networkError = (NetworkError) onErrorThrowable.getValue();
-                NetworkErrorType type = networkError.getType();
+        NetworkError networkError = findNetworkError(throwable);
+        if (networkError != null && NetworkErrorType.NOT_AUTHORIZED == networkError.getType()) {
+            // The session is over: the app restarts signed out, so the restart does not
+            // meet the same refusal again.
+            SessionManager.getInstance().setAuthToken(null);
+            UserService.getInstance().setActiveUser(null);
+            MissioSharedPreferences.setGCMRegID(null);
+            restartApplication();
+        }
+    }
 
-                if (NetworkErrorType.NOT_AUTHORIZED == type) {
-                    // The session is over: the app restarts signed out, so the restart does not
-                    // meet the same refusal again.
-                    SessionManager.getInstance().setAuthToken(null);
-                    UserService.getInstance().setActiveUser(null);
-                    MissioSharedPreferences.setGCMRegID(null);
-                    restartApplication();
-                }
+    /**
+     * Returns the first NetworkError carried as an Rx value by the throwable or by one of its
+     * causes, either through an OnErrorThrowable or an OnErrorThrowable.OnNextValue, or null.
+     */
+    private static NetworkError findNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Object value = null;
+            if (current instanceof OnErrorThrowable) {
+                value = ((OnErrorThrowable) current).getValue();
+            } else if (current instanceof OnErrorThrowable.OnNextValue) {
+                value = ((OnErrorThrowable.OnNextValue) current).getValue();
             }
+            if (value instanceof NetworkError) {
+                return (NetworkError) value;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
+        return null;
     }
 
     private void restartApplication() {
